The store helpers answer pickup questions only one way at a time: drive-up yes or no, window yes or no, or whether the counter is the only way. Nothing says what pickup a store offers as a whole, so a screen that wants to present the choices must combine the single checks itself. A "no" to the counter-only question also covers both a store with several ways and one with none.

Let callers get all the pickup ways a store offers in one answer, in a fixed order, learn whether the customer has a choice among them, and recognise a store that only delivers. Existing checks must keep their results.

Pickup is described here by separate yes/no checks, one for each way, and each takes the store profile. The only check that looks across them is onlyDefaultCarryoutAvailable, which is true when carryout is available and neither drive-up carryout nor the pickup window is. That suits a caller who cares about exactly this one case, but it is the only combined answer there is, and a false from it says little.

A false can mean that the store has a counter and a window, that it offers drive-up alone, that it offers no pickup at all, or that there is no profile. A caller who needs to tell these apart has to go back to the single checks and put them together again. SamDelegate already asks about carryout, the pickup window and delivery in separate conditions on the same profile, so the need to see the offer as a whole is real, although whether that class would move to a combined answer still has to be checked.

I want the combined answer to be a set of named ways, so I add a small enum, PickupOption, with COUNTER, DRIVE_UP and PICKUP_WINDOW, and a method getPickupOptions that fills an EnumSet from the existing checks. An EnumSet fits because each way is either present or not, and because it iterates in declaration order. That gives callers a fixed order without sorting, with the counter first, which matches the existing method name that treats counter carryout as the default.

The code itself suggests another path: more booleans in the manner of onlyDefaultCarryoutAvailable, one for each combination of interest. With three independent ways there are eight combinations, and each new boolean would spell out its own chain of negations. A set covers them all, and the two questions I expect most often become short: hasPickupChoice is a size above one, and isDeliveryOnly is delivery available with an empty set. I could also read the profile's flags directly inside getPickupOptions, but going through the existing checks keeps one definition of each way, so the set cannot disagree with them.

Take a profile that allows carryout and pickup window orders but not drive-up. Today onlyDefaultCarryoutAvailable returns false, and that is all a caller learns from it. With the new methods, getPickupOptions gives COUNTER and PICKUP_WINDOW in that order, hasPickupChoice is true, isDeliveryOnly is false whatever the delivery flag says, and onlyDefaultCarryoutAvailable is still false.

Now take a profile that allows delivery and none of the three pickup ways. Today onlyDefaultCarryoutAvailable again returns false, the same answer as for the store with two ways. Under the new lines getPickupOptions is empty, hasPickupChoice is false and isDeliveryOnly is true, so the two stores are finally distinguishable. A store with the counter alone gives a set of just COUNTER, no choice, and true from onlyDefaultCarryoutAvailable, as it does now.

I also express onlyDefaultCarryoutAvailable through the set, as equality with a set holding only COUNTER. This is the same condition as before: the counter present and the other two absent. It matters that the result is identical, because OrderUtil branches on it. The one difference is that all three checks now run each time, where the old expression could stop early. They appear to be plain reads of the profile, so that should cost nothing noticeable. Keeping the old negations would also work, but then the idea of what a store offers would live in two places.

Two edge cases deserve a decision. A missing profile yields an empty set, since the drive-up and window checks both require a profile and the carryout check probably does too; isDeliveryOnly is then false because delivery is not available either, so an unknown store is never mistaken for one that only delivers. The other case is a profile that allows drive-up while plain carryout is off. The drive-up check does not look at carryout, so I report DRIVE_UP alone and do not invent a dependency the checks lack. Each call builds a fresh set, so a caller may narrow its copy without affecting anyone else.

Tests should run through all eight combinations of the three pickup flags and compare the set, its iteration order, hasPickupChoice and onlyDefaultCarryoutAvailable, the last against the plain boolean condition it has today. Beyond that, isDeliveryOnly needs delivery on with no pickup, delivery on with one pickup way, and everything off, and a null profile should give the empty set and false from each boolean. The class comment should mention the combined answer as well, since it is where a reader looks first to learn what can be asked about a store.

@@ -6,15 +6,28 @@
 import com.bralenor.ecommerce.order.models.store.StoreProfile;
 import com.bralenor.ecommerce.order.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the session's store offers, from its profile: the ways to pick up (carryout, drive-up carryout (DUC),
- * pickup window) and delivery.
+ * pickup window) and delivery. The ways to pick up can be asked for one by one, or all together as
+ * {@link PickupOption}s.
  */
 public final class StoreUtil {
 
     private static final String CALIFORNIA = "CA";
+
+    /** A way to pick up an order, declared in the order {@link StoreUtil#getPickupOptions} gives them. */
+    public enum PickupOption {
+        /** Carryout at the counter. */
+        COUNTER,
+        /** Drive-up carryout (DUC). */
+        DRIVE_UP,
+        /** Carryout at the pickup window. */
+        PICKUP_WINDOW
+    }
 
     private StoreUtil() {
     }
@@ -27,6 +40,11 @@
         return storeProfile != null && storeProfile.isAllowDeliveryOrders();
     }
 
+    /** The store delivers, but offers no way to pick up. */
+    public static boolean isDeliveryOnly(StoreProfile storeProfile) {
+        return isDeliveryAvailable(storeProfile) && getPickupOptions(storeProfile).isEmpty();
+    }
+
     /** Drive-up carryout: the order is brought out to the customer's car. */
     public static boolean isDriveUpCarryoutAvailable(StoreProfile storeProfile) {
         return storeProfile != null && storeProfile.isAllowDuc();
@@ -36,10 +54,32 @@
         return storeProfile != null && storeProfile.isAllowPickupWindowOrders();
     }
 
+    /**
+     * All the ways to pick up that the store offers, counter first; empty if it offers none or there is no
+     * profile. The set is the caller's own.
+     */
+    public static Set<PickupOption> getPickupOptions(StoreProfile storeProfile) {
+        Set<PickupOption> options = EnumSet.noneOf(PickupOption.class);
+        if (isCarryOutAvailable(storeProfile)) {
+            options.add(PickupOption.COUNTER);
+        }
+        if (isDriveUpCarryoutAvailable(storeProfile)) {
+            options.add(PickupOption.DRIVE_UP);
+        }
+        if (isPickUpWindowCarryoutAvailable(storeProfile)) {
+            options.add(PickupOption.PICKUP_WINDOW);
+        }
+        return options;
+    }
+
+    /** The store offers more than one way to pick up, so the customer has to choose. */
+    public static boolean hasPickupChoice(StoreProfile storeProfile) {
+        return getPickupOptions(storeProfile).size() > 1;
+    }
+
     /** Carryout at the counter is the only way to pick up: no drive-up carryout and no pickup window. */
     public static boolean onlyDefaultCarryoutAvailable(StoreProfile storeProfile) {
-        return isCarryOutAvailable(storeProfile) && !isDriveUpCarryoutAvailable(storeProfile)
-                && !isPickUpWindowCarryoutAvailable(storeProfile);
+        return getPickupOptions(storeProfile).equals(EnumSet.of(PickupOption.COUNTER));
     }
 
     /** The session's store is in California (its profile's region). */
